The rotation that picks the next bowler always caps each bowler at a fifth of the match overs. Some formats need a different cap, and with fewer than five overs the cap works out to zero, so no bowler ever counts as eligible. Callers should be able to set the cap themselves. When they don't set one, the current behaviour should stay exactly as it is.

Today `recordDelivery` chooses a next bowler only when the user role is 0 and flag 1024 is set. In that branch the quota is fixed as `final int oversPerBowler = GameManager.overs / 5;`. A candidate is accepted when `ballsBowled / ballsPerOver < oversPerBowler`. If no one qualifies after `bowlerCount` attempts, the current candidate is kept anyway. The divisor 5 is hard-wired, so nothing outside the class can change the limit. Integer division also gives 0 for a match of fewer than five overs. In that case the quota test can never pass, and the choice of bowler just falls through to whatever candidate the attempt limit stops on.

The fix is a per-instance cap that callers may set. It should fall back to `GameManager.overs / 5` whenever it has not been set. The alternatives the code suggests are worse. Changing the divisor would alter every existing match. Reading the cap from `GameManager` would add a setting that other code and saved data might depend on. Keeping the value inside this class touches nothing outside it. I store it in a plain int field. Zero or less means "use the default", so the field needs no initialisation in the constructor, and a caller can always return to the default.

A public getter returns the effective quota. The rotation calls the getter instead of computing the quota inline, which keeps the default in one place, and callers can also ask what limit applies. The setter does not touch `reset()`. That method is documented as clearing the board and the summary fields, and `startInnings` calls it. Clearing the cap there would throw away the caller's configuration at the start of every innings. The comment above the quota line now describes the default as the fallback, and its worked example stays valid for the unset case.

Here are some examples with 6 balls per over. With `GameManager.overs` at 20 and nothing set, the quota is 4, as before. A bowler who has bowled 24 balls gives 24 / 6 = 4, which is not below 4, so he is passed over. That matches today's result. If the cap is set to 5, the same bowler gives 4 < 5 and is picked. For a 3-over match the quota is 0 today and also 0 by default. Setting the cap to 1 lets any bowler who has not yet completed an over qualify. Setting a negative value behaves exactly like leaving the cap unset.

Tests should check four things. The default quota equals overs / 5. A custom cap changes which bowler `setNextBowler` receives once the previous bowler has reached the old limit. The cap survives `startInnings`. A value of zero restores the default. Existing callers construct the class and call `startInnings` and `recordDelivery` as before and never touch the new methods, so they behave the same.

@@ -14,6 +14,8 @@
     int wickets;
     int extras;
     int lastEvent;
+    // Overs cap per bowler for the rotation; 0 or less means GameManager.overs / 5.
+    int maxOversPerBowler;
 
     boolean recorded;
 
@@ -123,6 +125,26 @@
 
     public int getBowlerCount() {
         return board.bowlerCount;
+    }
+
+
+    /**
+     * Sets how many overs each bowler may bowl before the rotation passes him over. A value of
+     * 0 or less restores the default of GameManager.overs / 5. Kept across reset and startInnings.
+     */
+    public void setMaxOversPerBowler(int overs) {
+        maxOversPerBowler = overs;
+    }
+
+
+    /**
+     * The overs each bowler may bowl: the value given to setMaxOversPerBowler when it is above 0,
+     * otherwise GameManager.overs / 5.
+     */
+    public int getMaxOversPerBowler() {
+        if (maxOversPerBowler > 0)
+            return maxOversPerBowler;
+        return GameManager.overs / 5;
     }
 
 
@@ -244,9 +266,10 @@
                     if (engine.getUserRole() == 0 && engine.matchState.hasFlag(1024)) {
                         boolean found = false;
                         int nextBowler = board.bowler + 1;
-                        // Each bowler gets at most overs / 5 overs. With 20 overs that is 4, so a
-                        // bowler with 24 balls at 6 per over is passed over.
-                        final int oversPerBowler = GameManager.overs / 5;
+                        // Each bowler gets at most getMaxOversPerBowler() overs, overs / 5 unless
+                        // set otherwise. With 20 overs and no cap set that is 4, so a bowler with
+                        // 24 balls at 6 per over is passed over.
+                        final int oversPerBowler = getMaxOversPerBowler();
                         int attempts = 0;
                         while (!found) {
                             ++attempts;
